An event offer can be read from JSON and passed between Android components, but it cannot be turned back into JSON. Anything that wants to store or send an event it holds has to rebuild the object field by field and guess the key names. The video link also has no accessor at all, so a caller cannot read it or set it. I want the entity to write itself out under the same keys it reads, so that loading the output gives back the same event. I also want the video link readable and settable like every other field.

Right now the class has two ways in and one way out. loadJson fills a no-arg instance from a JsonObject using nine string keys, from "salesPageID" to "videoURL". The Parcel constructor fills an instance from a parcel. The only way out is writeToParcel, which is only useful while handing the object to another Android component. Once an event is loaded, nothing turns it back into the JSON shape it came from. A caller that wants to keep it, perhaps the instance held by the singleton, or send it somewhere has to build the object by hand.

That manual route is fragile. The key spellings are literal strings inside loadJson and nowhere else, so any second place that writes them is a copy that can drift. A misspelled key would not fail. loadJson would just read that field as missing on the next load. Mixed casing like "salesPageID" and "videoURL" makes that kind of slip easy.

The second gap is videoURL. The field comment says plainly that it has no getter or setter, and that only loadJson and the Parcel constructor set it. A caller can therefore neither show the video link nor set it on an event it builds. If I add JSON output, that caller still cannot produce a complete event. I treat the missing accessors as part of the same problem.

Before adding output, I pull the nine key strings into private static final constants at the top of the class. loadJson then reads through those constants, and the new writer writes through the same ones. That is the only way to be sure the reader and the writer agree. I keep the constants private because the keys belong to the feed format, not to the class's API, and nothing outside needs them.

For the output I add a toJson method that returns a JsonObject, which is the type loadJson already unwraps. That makes toJson followed by loadJson a direct round trip with no string parsing in between. I considered returning a String instead. But the class already works in Gson trees, and a caller that wants text can call toString on the result. Returning a tree also lets a caller put the event inside a larger object without parsing it again. To match, I add a small static fromJson factory that creates an instance and runs loadJson on it, so the reverse direction is one call as well. It is pure convenience over the no-arg constructor and loadJson, and it inherits their behaviour: a null or JSON-null element gives an instance whose fields are all null, because loadJson returns early in that case.

The important decision is what toJson does with null fields. Gson's addProperty with a null String stores a JSON null, so writing unconditionally would fill the output with "key": null entries. The class relies on JsonUtility to read whatever comes back, and I would rather not depend on how it treats an explicit null for each type. So toJson leaves out any field that is null, through one private putString helper, and checks salesPageID separately because it goes out as a number. A missing key is exactly what loadJson sees when the feed never sent that field, so a null field written and read back becomes a missing key read back. That is probably null again for the strings, assuming JsonUtility.getString returns null for an absent key.

The id is the one real edge case, and the tests already show why. Loading "{}" into a fresh entity gives a salesPageID of 0, not null, so JsonUtility.getLong turns a missing key into 0. An entity with an unset id therefore comes back with id 0 after toJson and loadJson. I cannot avoid that by writing a JSON null for the id without knowing what getLong does with one, and it probably also yields 0. I accept the asymmetry and state it in the toJson comment rather than change loadJson. Changing loadJson would break the existing expectation that "{}" loads as id 0. The parcel path is unaffected: writeValue and readValue still carry a null id as null.

A second, smaller asymmetry concerns capacity and dateOfEvent. loadJson reads them with getString, so if the feed ever sends capacity as a number, it probably arrives here as its text. toJson then writes it back as a JSON string, because the class keeps these fields as raw text and never parses them. That is consistent with how the class already treats them, and loadJson reads the string back unchanged. I extend the existing field comment so it says that toJson writes them as strings and no reader wonders about the quotes.

Two examples make the behaviour concrete. Take an entity loaded from an object with salesPageID 9, offerHeadline "Camp", description "Two days" and termsConditions "None". Today there is no way to get that object back. After the change, toJson yields an object with exactly those four keys and values, with the id as the number 9. Feeding it to loadJson gives an entity whose getSalesPageID is 9 and whose three strings match. Now take a fresh no-arg instance. toJson yields an empty object. Loading that back gives id 0 and, probably, null strings, which is the same result as loading "{}" today.

For videoURL I add getVideoURL and setVideoURL next to the other accessors, in the same plain style. With those, every field the class carries can be read and set, and an event built by hand can be written out in full. The field comment currently says the opposite, so I rewrite it to name the setter as a third way in and toJson as a second way out.

A few comments need mending so they stay true. The class header says the entity can be filled in two ways and mentions only the parcel pair as needing to stay in step. I extend it to cover toJson and say that loadJson and toJson share one set of key constants. The Parcel constructor's comment explains what adding a field involves. I add that a field which also comes from JSON needs a key constant and a line in both loadJson and toJson, so a future field is not forgotten in the writer. The writeToParcel comment stays accurate as it is.

Nothing here changes what existing callers get. CREATOR, the Parcel constructor and writeToParcel keep their order and types, so a parcelled entity still returns 9, "Camp", "Two days" and "None", and a parcelled fresh entity still has a null id. loadJson reads the same nine keys with the same JsonUtility calls, only through constants now, so "{}" still loads with id 0. The singleton still just stores and returns the instance. The feed format is not touched. toJson only produces objects in the shape loadJson already accepts.

A test should pin down the round trip: fill every field including videoURL through setters, call toJson, load the result into a new entity, and check all nine getters. It should check that a fresh entity's toJson has no keys at all, which proves nulls are omitted and not written as JSON null. It should also check that a fresh entity's id becomes 0 after the round trip, so the documented asymmetry stays deliberate. A separate case should confirm that salesPageID is written as a number and not a string. Finally, fromJson with a null element should give an instance whose getters all return null.

@@ -1,9 +1,11 @@
 /*
  * Carries one event offer's id, date, headline, capacity, image, teaser, description, terms and
  * video link. It can be filled in two ways: loadJson on a no-arg instance, or the Parcel
- * constructor, which Android reaches through CREATOR. writeToParcel and the Parcel constructor
- * must stay in step, field for field, so that an instance survives being passed between Android
- * components.
+ * constructor, which Android reaches through CREATOR. It can be written out in two ways as well:
+ * toJson, which produces an object with the same keys loadJson reads, or writeToParcel.
+ * writeToParcel and the Parcel constructor must stay in step, field for field, so that an instance
+ * survives being passed between Android components; loadJson and toJson share one set of key
+ * constants so that an instance survives a trip through JSON.
  */
 package com.solridor.studentapp.entity;
 
@@ -18,6 +20,20 @@
 public class EventEntity extends BaseEntity implements Parcelable {
 
     /**
+     * The keys loadJson reads and toJson writes. Both methods go through these constants so the
+     * two can never disagree about a key's spelling.
+     */
+    private static final String KEY_SALES_PAGE_ID = "salesPageID";
+    private static final String KEY_DATE_OF_EVENT = "dateOfEvent";
+    private static final String KEY_OFFER_HEADLINE = "offerHeadline";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_HEADER_IMAGE = "headerImage";
+    private static final String KEY_TEASER_OFFER = "teaserOffer";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TERMS_CONDITIONS = "termsConditions";
+    private static final String KEY_VIDEO_URL = "videoURL";
+
+    /**
      * The id is a boxed Long so it can be null, which is why it travels through the parcel as a
      * value rather than with writeLong.
      */
@@ -26,7 +42,7 @@
     private String offerHeadline;
     /**
      * capacity and dateOfEvent are kept as raw text; nothing here parses them into numbers or
-     * dates.
+     * dates, and toJson writes them back out as JSON strings.
      */
     private String capacity;
     private String headerImage;
@@ -34,14 +50,15 @@
     private String description;
     private String termsConditions;
     /**
-     * videoURL has no getter or setter; only loadJson and the Parcel constructor set it, and
-     * writeToParcel carries it along.
+     * videoURL is set by loadJson, the Parcel constructor or its setter, and both writeToParcel
+     * and toJson carry it along.
      */
     private String videoURL;
 
     /**
      * A Parcel holds no field names, so each read takes the next value in sequence; adding a field
-     * means inserting it at the same position here and in writeToParcel.
+     * means inserting it at the same position here and in writeToParcel. A field that also comes
+     * from JSON further needs a key constant and a line in both loadJson and toJson.
      */
     public EventEntity(Parcel in) {
         // readValue returns either a Long or null, matching whatever writeValue wrote, so the cast
@@ -64,6 +81,16 @@
 
     }
 
+    /**
+     * Returns a new instance filled by loadJson, so a null or JSON-null element gives an instance
+     * whose fields are all null.
+     */
+    public static EventEntity fromJson(JsonElement json) {
+        EventEntity entity = new EventEntity();
+        entity.loadJson(json);
+        return entity;
+    }
+
     public String getTermsConditions() {
         return termsConditions;
     }
@@ -126,6 +153,14 @@
 
     public void setTeaserOffer(String teaserOffer) {
         this.teaserOffer = teaserOffer;
+    }
+
+    public String getVideoURL() {
+        return videoURL;
+    }
+
+    public void setVideoURL(String videoURL) {
+        this.videoURL = videoURL;
     }
 
     @Override
@@ -138,15 +173,49 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Only the id is read as a number; every other key is read as a string.
-        this.salesPageID = JsonUtility.getLong(jsonObject, "salesPageID");
-        this.dateOfEvent = JsonUtility.getString(jsonObject, "dateOfEvent");
-        this.offerHeadline = JsonUtility.getString(jsonObject, "offerHeadline");
-        this.capacity = JsonUtility.getString(jsonObject, "capacity");
-        this.headerImage = JsonUtility.getString(jsonObject, "headerImage");
-        this.teaserOffer = JsonUtility.getString(jsonObject, "teaserOffer");
-        this.description = JsonUtility.getString(jsonObject, "description");
-        this.termsConditions = JsonUtility.getString(jsonObject, "termsConditions");
-        this.videoURL = JsonUtility.getString(jsonObject, "videoURL");
+        this.salesPageID = JsonUtility.getLong(jsonObject, KEY_SALES_PAGE_ID);
+        this.dateOfEvent = JsonUtility.getString(jsonObject, KEY_DATE_OF_EVENT);
+        this.offerHeadline = JsonUtility.getString(jsonObject, KEY_OFFER_HEADLINE);
+        this.capacity = JsonUtility.getString(jsonObject, KEY_CAPACITY);
+        this.headerImage = JsonUtility.getString(jsonObject, KEY_HEADER_IMAGE);
+        this.teaserOffer = JsonUtility.getString(jsonObject, KEY_TEASER_OFFER);
+        this.description = JsonUtility.getString(jsonObject, KEY_DESCRIPTION);
+        this.termsConditions = JsonUtility.getString(jsonObject, KEY_TERMS_CONDITIONS);
+        this.videoURL = JsonUtility.getString(jsonObject, KEY_VIDEO_URL);
+    }
+
+    /**
+     * Writes the fields under the same keys loadJson reads. A null field is left out rather than
+     * written as JSON null, so loadJson sees it the same way it sees a key the feed never sent.
+     * The id goes out as a number and every other field as a string. An unset salesPageID does
+     * not come back as null after a trip through loadJson, since loadJson reads a missing id as 0.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+
+        if (salesPageID != null) {
+            jsonObject.addProperty(KEY_SALES_PAGE_ID, salesPageID);
+        }
+        putString(jsonObject, KEY_DATE_OF_EVENT, dateOfEvent);
+        putString(jsonObject, KEY_OFFER_HEADLINE, offerHeadline);
+        putString(jsonObject, KEY_CAPACITY, capacity);
+        putString(jsonObject, KEY_HEADER_IMAGE, headerImage);
+        putString(jsonObject, KEY_TEASER_OFFER, teaserOffer);
+        putString(jsonObject, KEY_DESCRIPTION, description);
+        putString(jsonObject, KEY_TERMS_CONDITIONS, termsConditions);
+        putString(jsonObject, KEY_VIDEO_URL, videoURL);
+
+        return jsonObject;
+    }
+
+    /**
+     * Adds the value under the key only when it is set; addProperty on its own would store a JSON
+     * null for a null value.
+     */
+    private static void putString(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
     /**
